Account info can currently carry a negative VIP level or a negative points balance. The points come from parsing a stored string, so a stray minus sign reaches the display unchanged. Neither value can meaningfully be below zero, so a negative input should read back as zero.

Today `setVipLevel` and `setIntegration` copy their argument straight into the field. The header comment states this outright: every setter stores exactly what it is given, with no checks. That is fine for the strings, where callers decide what the show-prefixed values hold. It is wrong for these two numbers. A VIP level is a rank that starts at nothing, and `integration` is a points total. The service that fills this object sets the level to small positive constants, but it sets the points with `Integer.parseInt` on a string from the user record. Any negative text there becomes a negative balance that the view would show as is.

I want the rule to live where the values are stored, so it holds for every caller, not just the one service that parses today. Validating inside that service would only cover one path. Throwing from the setter would turn a display problem into a failed page for the whole info object, and it would change what callers see for input they currently get away with. Clamping to zero keeps the object usable and matches the existing default: both fields are plain ints that already read 0 until set.

For example, `setIntegration(-20)` followed by `getIntegration()` gives -20 now and will give 0. `setVipLevel(3)` gives 3 both before and after, and so do 1 and 6, the other levels the service uses. Zero itself passes through unchanged. I am not clamping any upper bound, because nothing in this class says what the highest level or the largest balance is.

The header comment becomes false once these two setters check their input, so it has to say that the level and points never go below zero while every other setter still stores what it is given. A test should pin a negative level and a negative points value to 0, and leave 0 and positive values as given.

@@ -1,8 +1,9 @@
 /*
  * Extends User with display and account-status data: VIP level, points, display name, zone, masked
  * identity fields, binding flags and a list of roles. Every member is a plain field with a getter
- * and setter and no checks. Each setter stores exactly what it is given, null included, so callers
- * decide what the show-prefixed strings hold.
+ * and setter. The VIP level and the points never go below zero: a negative value is stored as 0.
+ * Every other setter stores exactly what it is given, null included, so callers decide what the
+ * show-prefixed strings hold.
  */
 package net.melbelia.iwm2.domain;
 
@@ -41,16 +42,22 @@
 	return vipLevel;
     }
 
+    /**
+     * Stores the VIP level. There is no level below none, so a negative value is stored as 0.
+     */
     public void setVipLevel(int vipLevel) {
-	this.vipLevel = vipLevel;
+	this.vipLevel = vipLevel < 0 ? 0 : vipLevel;
     }
 
     public int getIntegration() {
 	return integration;
     }
 
+    /**
+     * Stores the points balance. A balance cannot be negative, so a negative value is stored as 0.
+     */
     public void setIntegration(int integration) {
-	this.integration = integration;
+	this.integration = integration < 0 ? 0 : integration;
     }
 
     public String getShowName() {
